Every tag is filled with its colour at a fixed alpha of 32. Some screens need a stronger or a fully transparent fill without changing the text colour. Make the fill opacity adjustable per tag, with today's look kept as the default.

Right now `setColor` stores the colour and applies it to the text. It then fills the `GradientDrawable` background with `ColorUtils.setAlphaComponent(color, 32)`. The 32 is a literal, so callers cannot change it. The binders only ever call `setColor` with resource colours, so every tag gets the same pale tint. Any screen that wants a bolder pill, or an outline-only pill with a transparent fill, has no way to get one.

I want a per-instance `fillAlpha` field that starts at 32, so existing tags look exactly the same. `setColor` will use that field in place of the literal. A public setter and getter will expose it. I could make the setter call `setColor(this.color)`, but that also calls `super.setTextColor`. A tag built with the one-argument constructor still has `color` equal to 0, so changing the alpha before any colour is set would make the text transparent. The setter should only retint the background, and leave the text colour alone. I am not adding an XML attribute, because that needs a new styleable entry outside this class.

`ColorUtils.setAlphaComponent` throws if the alpha is outside 0 to 255, so the setter clamps its input into that range. A value of 300 becomes 255, and -5 becomes 0. The comment in `setColor` that says the alpha is 32 becomes only partly true. I will reword it to describe the default and keep its example.

Take red 0xFFE53935. Today it always gives a fill of 0x20E53935, and it still does with the default. After `setFillAlpha(64)`, the fill becomes 0x40E53935, and a later `setColor(blue)` keeps alpha 64. After `setFillAlpha(0)`, the pill shows only its stroke and text. A test should check three things: the default fill is unchanged, the chosen alpha survives later `setColor` calls, and out-of-range values are clamped.

@@ -23,6 +23,11 @@
      * Without attributes no stroke is applied until setStrokeWidth or setStrokeColor is called.
      */
     private int strokeWidth = 1, color = 0, strokeColor = 0;
+
+    /**
+     * Alpha of the background fill, 0 to 255. Defaults to 32 so existing tags keep their look.
+     */
+    private int fillAlpha = 32;
 
     public MSTag(@NonNull Context context) {
         super(context);
@@ -116,11 +121,30 @@
     public void setColor(int color) {
         this.color = color;
         if (getBackground() instanceof GradientDrawable) {
-            // An alpha of 32 out of 255 is about 12.5% opacity. For example, 0xFFE53935 gives a
-            // fill of 0x20E53935.
+            // The fill uses fillAlpha, 32 out of 255 by default (about 12.5% opacity). For
+            // example, 0xFFE53935 gives a fill of 0x20E53935 by default.
             super.setTextColor(color);
-            ((GradientDrawable) getBackground()).setColor(ColorUtils.setAlphaComponent(color, 32));
+            ((GradientDrawable) getBackground()).setColor(ColorUtils.setAlphaComponent(color, fillAlpha));
         }
+    }
+
+    /**
+     * Set the opacity of the background fill only. The text color is left unchanged.
+     *
+     * @param alpha 0 (transparent) to 255 (opaque), clamped to that range
+     */
+    public void setFillAlpha(int alpha) {
+        this.fillAlpha = Math.max(0, Math.min(255, alpha));
+        if (getBackground() instanceof GradientDrawable) {
+            ((GradientDrawable) getBackground()).setColor(ColorUtils.setAlphaComponent(this.color, this.fillAlpha));
+        }
+    }
+
+    /**
+     * Get the opacity of the background fill
+     */
+    public int getFillAlpha() {
+        return fillAlpha;
     }
 
     /**
